The device-identifier lookup through the bound service always blocks for up to five seconds while waiting for the connection, and callers cannot change that. Callers on a tighter schedule need to choose a shorter or longer wait. The existing constructor should keep today's five-second behaviour.

Today `readId` binds to the service and then calls `binderQueue.poll(5, TimeUnit.SECONDS)` to wait for `onServiceConnected` to put the binder in the queue. The five seconds are a literal, and the comment above that line repeats them. `readId` runs synchronously, so a caller that builds this source cannot make the lookup give up sooner when the service is slow or never connects. A caller that knows the service starts slowly cannot wait longer either. The only constructor takes just a `Context`, so the wait cannot be passed in anywhere.

I want the wait to be a per-instance option. I'll add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 5000 ms, so `new ServiceBinderIdSource(context)` in `DeviceInfoProvider` compiles unchanged and waits exactly as long as it does now. The poll then uses `bindTimeoutMillis` with `TimeUnit.MILLISECONDS`, and the comment has to name the field instead of "5 seconds". I'm not using a static setter or a mutable field, because both would make the timeout shared or changeable in the middle of a lookup. A constructor argument keeps each source self-contained, and that fits the existing `final` fields. Milliseconds give callers finer control than whole seconds.

Edge cases: with a zero or negative value, `poll` would return at once, before the connection callback could ever arrive, so the lookup would always fail quietly. I'll reject values that are not positive with an `IllegalArgumentException` at construction, so the mistake surfaces where it is made. When the wait runs out, `poll` returns null just as it does today after five seconds. The code that follows presumably ends in the same empty-string fallback as a late binder does now. A test should check that the default constructor still waits 5000 ms, that a custom value is honoured, and that 0 and -1 throw.

Examples: `new ServiceBinderIdSource(ctx)` waits up to 5 s before and 5000 ms after, so nothing changes. `new ServiceBinderIdSource(ctx, 1500)` is not possible today; afterwards it waits at most 1.5 s for the binder before `poll` gives back null. `new ServiceBinderIdSource(ctx, 0)` throws.

@@ -15,11 +15,22 @@
 
 public final class ServiceBinderIdSource extends IdSource{
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public ServiceBinderIdSource(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceBinderIdSource(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive");
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -48,8 +59,8 @@
         boolean isConnectSucceed = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (isConnectSucceed) {
             try {
-                // Waits up to 5 seconds for onServiceConnected to hand over the binder
-                IBinder iBinder = binderQueue.poll(5, TimeUnit.SECONDS);
+                // Waits up to bindTimeoutMillis for onServiceConnected to hand over the binder
+                IBinder iBinder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
